The wireless setup tests walk a long path from Top to the success screen but check little on the way. Nothing confirms that the model filter narrows the list, that Next opens for a typed password and closes without one, that the phone goes over to the device's setup network and returns home, or that setup stays open after a refused password. A step that is not reached tends to end in a bare null pointer. Check each of these points, and have a missed screen, model or dialog fail with a message that identifies it.

The walk through wireless setup is one long method, openNetworkChoice, which prepares the phone's Wi-Fi, starts the app, passes the finder, picks a model, runs the search and stops at the network choice. Both tests use it as a way to get somewhere. What it passes through is mostly assumed: apart from the class check on Top and the checks at the network choice itself, the steps in between only produce an object that a later line uses.

The clearest case is the model list. The present code types the model into wlan_setup_prepare_filter, lays the window out, and calls findViewHolderForAdapterPosition(0).itemView.performClick(). That clicks whatever row is first. If the filter stopped working and the list kept every model, row 0 would be some other model and the click would go through just the same. If the filter left nothing, the holder would be null and the test would die with a NullPointerException that says nothing about a filter.

The search has the same shape. After waitUntil on dialog(start), the code takes a screenshot and goes on to dialog(start).getView() without a check. I take waitUntil to return quietly when its time is up, since the tests assert the same condition again after other waits. So a search that never shows a dialog most likely surfaces as a null pointer two lines later, and the reader has to work back to what was missing.

Screens are similar. Several results of host.runUntil are used at once, for instance with findViewById or host.click. startToTop compares the class of what it gets with TopActivity, which tells me runUntil can probably hand back another screen when the time is up. Suppose the prepare screen never opens and the finder comes back instead. Today the filter field is then looked up on the finder, is probably null, and setText throws. With a shared runTo that makes the same comparison as startToTop, the result is a failure that expects WlanSetupPrepareActivity and says it was FinddeviceMainActivity. A null result reads as "was null" instead of throwing inside the check.

I put that comparison in one helper and do not repeat an assertEquals after each call. startToTop then uses it too and keeps its strength: the same screen, the same 30000 ms, the same class comparison. The one place I leave alone is the success screen, because there the screenshot is taken before the class is asserted, and a picture of the wrong screen is worth having when that step fails.

The next gap is the phone itself. The success test reads the network name on the success screen and expects HOME. That is the device's side of the story. The phone should have gone over to SETUP to talk to the device and then returned, and nothing checks this. The shadow's join method is the right place to observe it, since every join ends in setConnectionInfo there. I record the names in order and check the record at the success screen.

Two values show the difference. In a run that does what it should, the record reads HOME, then SETUP, then HOME, possibly with repeats if the app joins a network twice. If the app skipped the setup network the record would be HOME alone, or HOME twice, and the check for SETUP fails with the list as its message. If the app forgot to go back, the last entry would be SETUP and the second check fails. Today none of these cases is examined by itself. I ask only for SETUP somewhere and HOME last, because an exact sequence would tie the test to how often the app enables a network.

The record has to be static. Robolectric gives each shadowed object its own shadow, and the app may ask for its WifiManager through more than one context, so a list held by one shadow could miss joins made through another. Static state leaks from one test to the next, so it is cleared just before the phone is put on HOME. The app may also enable networks from its own threads while the test reads, which is why I choose CopyOnWriteArrayList over a plain list.

To test the filter by itself I need to stop at the model list, so the long method has to come apart. The natural cuts are the Wi-Fi preparation, the way to the prepare screen, the filtering, and the rest. With the Wi-Fi part in its own method, the local variable that hides the AppHost field no longer needs its explanatory comment: I call it phone. The order of the steps and the pauses between them stay as they are, including the one that gets past the 200 ms guard.

The filtering step returns the row to click, after checking that there is one and that it carries the model's name. I use findViewsWithText on the row because it searches the whole row without my having to know the ids inside it. It matches on containment, so a row that adds words around the model still passes. This rests on the row showing the model as text, which is very probably so for a list one filters by typing the model, but it is the assumption to confirm on the first run.

A row that names the model does not prove that the others are gone, so the filter test also compares item counts. It waits for the unfiltered list to hold more than one model, applies the filter, and wants a smaller count. With 40 models and one match, 1 is less than 40 and it passes; a filter that does nothing gives 40 against 40 and fails, even if the right model happens to be first. Clearing the field must bring the count back to what it was, which catches a filter that narrows its own result for good.

For Next, the present walk asserts only that the button is disabled on arrival. The new test types the password and expects the button enabled, then empties the field and expects it disabled again. It also checks that the selected network is still HOME, since typing a password has no business changing that. I do not test a minimum length: nothing in these lines says whether the screen has one, and I do not want to invent a rule for it.

The comment on the wrong-password test says that setup stays where it was, but the test looks only for the dialog's tag. I add that the running screen is not finishing once the dialog is there. That is the modest reading of the promise and needs no guess about what the dialog's buttons do afterwards. Trying again with the right password would be a good later test, but it needs knowledge of where the dialog leads, so I leave it out.

Both new tests start their own device and close it in finally, as the existing ones do. The filter test does not search, so it may not strictly need the device, but starting it keeps the way from Top to the finder under the same conditions as in the other walks. Existing checks all remain: the network name, the disabled Next on arrival, the device name on Top and the dialog tag are asserted at least as strictly as today.

@@ -4,13 +4,16 @@
  * and the open SETUP network are configured and listed as scan results. Flow: Top, then the
  * finder's setup button, the model list filtered to DCP-T520W, the search dialog and the network
  * choice. With the right password setup ends on the success screen and Top then names the device.
- * With a wrong one the running screen shows its password error dialog. The device.address property
- * is pointed at ADDRESS before each test and put back after.
+ * With a wrong one the running screen shows its password error dialog and stays open. Two more
+ * tests stop on the way: one at the model list, to check its filter, and one at the network choice,
+ * to check when Next can be used. A screen, model or dialog that does not turn up fails the test by
+ * name. The device.address property is pointed at ADDRESS before each test and put back after.
  */
 package com.obvovan.mfc.brprint.v2.ui.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** J18: wireless setup of a new device through its setup network, from the finder's help page. */
@@ -79,9 +85,21 @@
      */
     private static final String SETUP = "SETUP-DCP-T520W";
 
+    /**
+     * The model to set up. The setup network is named after it, and it is what the tests type into
+     * the filter of the model list.
+     */
+    private static final String MODEL = SETUP.substring("SETUP-".length());
+
     /** The host's Wi-Fi: enabling a configured network joins it, as Android does. */
     @Implements(WifiManager.class)
     public static class JoiningWifiManager extends ShadowWifiManager {
+        /**
+         * The SSIDs joined so far, oldest first. It is static because every WifiManager the app
+         * asks for has a shadow of its own, and safe to read while the app's threads join.
+         */
+        static final List<String> JOINED = new CopyOnWriteArrayList<>();
+
         @Implementation
         @Override
         protected boolean enableNetwork(int netId, boolean attemptConnect) {
@@ -113,6 +131,7 @@
                 throw new IllegalStateException(e);
             }
             setConnectionInfo(info);
+            JOINED.add(ssid);
         }
     }
 
@@ -152,10 +171,15 @@
             assertEquals(WlanSetupSucceedActivity.class, succeed.getClass());
             // The success dialog must name HOME as the network the device joined.
             assertEquals(HOME, ((TextView) succeed.findViewById(R.id.setup_succeed_connect_dialog_ssid)).getText().toString());
+            // The phone has to visit the device's own network to set it up, and must be back on
+            // HOME by now. How often it joins either of them is the app's business.
+            List<String> joined = JoiningWifiManager.JOINED;
+            assertTrue(joined.toString(), joined.contains(SETUP));
+            assertEquals(joined.toString(), HOME, joined.get(joined.size() - 1));
             Thread.sleep(300);
             this.host.click(succeed, "setup_succeed_connect_ok_button");
 
-            Activity newTop = this.host.runUntil(TopActivity.class.getName(), 30000);
+            Activity newTop = runTo(TopActivity.class, 30000);
             TextView name = newTop.findViewById(R.id.deviceButton).findViewById(R.id.device_name);
             // Top fills in the device name late, so the test waits up to 20 s for it to contain
             // the model name. The assert then shows the text actually found.
@@ -175,29 +199,71 @@
             ((EditText) main.findViewById(R.id.password)).setText("not-the-password");
             this.host.click(main, "next");
 
-            Activity running = this.host.runUntil(WlanSetupRunningActivity.class.getName(), 10000);
+            Activity running = runTo(WlanSetupRunningActivity.class, 10000);
             // The error dialog's fragment tag is the running activity's simple name followed by
             // ".password.error.dialog".
             String passwordError = WlanSetupRunningActivity.class.getSimpleName() + ".password.error.dialog";
             android.support.v4.app.FragmentManager fragments = ((FragmentActivity) running).getSupportFragmentManager();
             waitUntil(() -> fragments.findFragmentByTag(passwordError) != null, 30000);
-            assertTrue(fragments.findFragmentByTag(passwordError) != null);
+            assertNotNull("The running screen does not report the wrong password",
+                    fragments.findFragmentByTag(passwordError));
+            assertFalse("The running screen closes on a wrong password", running.isFinishing());
         } finally {
             device.close();
         }
     }
 
-    /** From the start to the screen that asks which network the device is to join. */
-    private Activity openNetworkChoice() throws Exception {
+    /** The filter leaves only the models that match, and clearing it brings all of them back. */
+    @Test
+    public void theFilterNarrowsTheModelList() throws Exception {
+        NetworkDeviceStandIn device = NetworkDeviceStandIn.start(ADDRESS);
+        try {
+            Activity prepare = openModelList();
+            RecyclerView models = prepare.findViewById(R.id.wlan_setup_prepare_list);
+            waitUntil(() -> count(models) > 1, 10000);
+            int all = count(models);
+            assertTrue("Models without a filter: " + all, all > 1);
+
+            filterToModel(prepare);
+            int left = count(models);
+            assertTrue("Models left by the filter: " + left + " of " + all, left < all);
+
+            ((EditText) prepare.findViewById(R.id.wlan_setup_prepare_filter)).setText("");
+            waitUntil(() -> count(models) == all, 10000);
+            assertEquals("Models after clearing the filter", all, count(models));
+        } finally {
+            device.close();
+        }
+    }
+
+    /** Next can be used only while there is a password for the secured network. */
+    @Test
+    public void nextFollowsThePassword() throws Exception {
+        NetworkDeviceStandIn device = NetworkDeviceStandIn.start(ADDRESS);
+        try {
+            // openNetworkChoice has already checked that Next is disabled on arrival.
+            Activity main = openNetworkChoice();
+            EditText password = main.findViewById(R.id.password);
+            password.setText(PASSWORD);
+            assertTrue("Next opens for a password", main.findViewById(R.id.next).isEnabled());
+            password.setText("");
+            assertFalse("Next closes without a password", main.findViewById(R.id.next).isEnabled());
+            // Typing must not touch the choice of the network.
+            assertEquals(HOME, ((TextView) main.findViewById(R.id.selected_network)).getText().toString());
+        } finally {
+            device.close();
+        }
+    }
+
+    /** Puts the phone on HOME, with HOME and the setup network configured and in reach. */
+    private void putThePhoneOnHome() throws Exception {
         Context app = host.app();
         // Grants the Wi-Fi and location permissions and turns location on before the flow starts.
         shadowOf(host.app()).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // This local named host is the Wi-Fi shadow and hides the AppHost field, which is why the
-        // code below uses this.host.
-        JoiningWifiManager host = Shadow.extract(wifi);
+        JoiningWifiManager phone = Shadow.extract(wifi);
         // Both networks are configured up front, so enabling either one through the shadow joins
         // it.
         for (String ssid : new String[]{HOME, SETUP}) {
@@ -205,29 +271,58 @@
             config.SSID = "\"" + ssid + "\"";
             wifi.addNetwork(config);
         }
-        host.join(HOME);
+        // The record is static, so what an earlier test joined is dropped first.
+        JoiningWifiManager.JOINED.clear();
+        phone.join(HOME);
         // HOME is listed as WPA2-secured on 2412 MHz and SETUP as open ([ESS] only) on 2437 MHz,
         // both at -40 dBm.
-        host.setScanResults(Arrays.asList(
+        phone.setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance(HOME, "00:00:00:00:00:01", "[WPA2-PSK-CCMP]", -40, 2412),
                 ShadowScanResult.newInstance(SETUP, "00:00:00:00:00:02", "[ESS]", -40, 2437)));
+    }
+
+    /** From the start, with the phone on HOME, to the list of the models that can be set up. */
+    private Activity openModelList() throws Exception {
+        putThePhoneOnHome();
 
         Activity top = startToTop();
         Thread.sleep(600);
         this.host.click(top, "deviceButton");
-        Activity finder = this.host.runUntil(FinddeviceMainActivity.class.getName(), 10000);
+        Activity finder = runTo(FinddeviceMainActivity.class, 10000);
         Thread.sleep(300); // past ActivityBase's 200 ms guard against a second start
         this.host.click(finder, "wlan_setup_button");
-        Activity prepare = this.host.runUntil(WlanSetupPrepareActivity.class.getName(), 10000);
-        ((EditText) prepare.findViewById(R.id.wlan_setup_prepare_filter)).setText("DCP-T520W");
+        return runTo(WlanSetupPrepareActivity.class, 10000);
+    }
+
+    /**
+     * Types MODEL into the filter of the model list and returns the first row that is left, which
+     * must show that model.
+     */
+    private android.view.View filterToModel(Activity prepare) throws Exception {
+        ((EditText) prepare.findViewById(R.id.wlan_setup_prepare_filter)).setText(MODEL);
         RecyclerView models = prepare.findViewById(R.id.wlan_setup_prepare_list);
         // The view tree must be measured and laid out, or the RecyclerView has no view holders and
         // position 0 comes back null.
         layout(prepare);
         Thread.sleep(300);
-        models.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Activity start = this.host.runUntil(WlanSetupModeStartActivity.class.getName(), 10000);
+        RecyclerView.ViewHolder first = models.findViewHolderForAdapterPosition(0);
+        assertNotNull("The filter leaves no model for " + MODEL, first);
+        ArrayList<android.view.View> naming = new ArrayList<>();
+        first.itemView.findViewsWithText(naming, MODEL, android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("The first model left by the filter is not " + MODEL, naming.isEmpty());
+        return first.itemView;
+    }
+
+    /** The number of rows the list has to show, laid out or not; 0 before it has an adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** From the start to the screen that asks which network the device is to join. */
+    private Activity openNetworkChoice() throws Exception {
+        filterToModel(openModelList()).performClick();
+
+        Activity start = runTo(WlanSetupModeStartActivity.class, 10000);
         this.host.screenshot(start, new File("target/screens/setup-start.png"));
         Thread.sleep(300);
         this.host.click(start, "search_button");
@@ -235,9 +330,11 @@
         // button.
         waitUntil(() -> dialog(start) != null, 20000);
         this.host.screenshot(start, new File("target/screens/setup-found.png"));
-        dialog(start).getView().findViewById(R.id.message_dialog_positive).performClick();
-
-        Activity main = this.host.runUntil(WlanSetupMainActivity.class.getName(), 10000);
+        DialogFragment found = dialog(start);
+        assertNotNull("The search for the setup network shows no dialog", found);
+        found.getView().findViewById(R.id.message_dialog_positive).performClick();
+
+        Activity main = runTo(WlanSetupMainActivity.class, 10000);
         TextView network = main.findViewById(R.id.selected_network);
         // The screen should preselect HOME, the network the phone is on.
         waitUntil(() -> HOME.contentEquals(network.getText()), 20000);
@@ -267,9 +364,17 @@
         // TopActivity within 30 s.
         host.app().getSharedPreferences("shared_prefs_eula", Context.MODE_PRIVATE).edit().putInt("EULAVersion", 5).commit();
         host.launch();
-        Activity top = host.runUntil(TopActivity.class.getName(), 30000);
-        assertEquals(TopActivity.class, top.getClass());
-        return top;
+        return runTo(TopActivity.class, 30000);
+    }
+
+    /**
+     * Runs the app until the given screen is open and returns it. When the time is up first, the
+     * failure names the screen that was expected and the one that is there instead.
+     */
+    private Activity runTo(Class<? extends Activity> screen, int millis) throws Exception {
+        Activity shown = host.runUntil(screen.getName(), millis);
+        assertEquals(screen, shown == null ? null : shown.getClass());
+        return shown;
     }
 
     /**
